A carousel row puts a card on screen for every item it is given, however many there are, and it always offers "view all", even when the row already shows everything. For a long list the row becomes a very long sideways scroll instead of a short preview.

Let whoever creates a row set an upper limit on its cards. A limited row shows the first items in their given order, and offers "view all" only when some items are left out. A limit below one should be rejected. Rows created without a limit must look and behave as they do today.

At present `bind` maps the whole `items` list to `FeaturedContent` and passes the result to `submitList`. Nothing between the parameter and the adapter shortens the list, so the length of the row is whatever the caller has. The view-all button gets a click listener on every bind, and nothing there relates the button to the number of items. The holder therefore cannot act as a preview, although a row with a title and a view-all action is the natural place for one.

A caller could shorten the list before calling `bind`, but that solves only half of the need. The holder would then receive five items and could not know whether five is everything or the start of fifty, so it could not decide about the button. The caller would need to pass that fact separately. If the holder gets the full list and knows the limit, it can make both decisions from one comparison.

The next question is where the limit enters. I could add a parameter to `bind`, but its last parameters are functions. A default parameter after `onShare` would break any call that passes the share action as a trailing lambda, and one placed earlier would shift positional arguments. `HomeAdapter` already calls `bind` for its `CarouselItem`, so I prefer to leave that signature alone. `create` ends with the `style` integer, so an optional `maxCards` after it is compatible with both positional and named arguments. It also fits the meaning, because `create` already takes `style`, which is a choice about how the row looks.

Fixing the limit for the lifetime of the holder also helps with recycling. A holder without a limit never changes the visibility of the button, and a holder with a limit sets it on every bind. No holder can switch between the two modes, so there is no leftover visibility to undo. If the limit were a `bind` argument, each bind without a limit would have to restore the button, and I would need to assume what visibility the layout gives it.

For the default I use a named constant, `NO_CARD_LIMIT`, equal to `Int.MAX_VALUE`, rather than a nullable integer. `items.take(maxCards)` then works for both kinds of row without a branch, since `take` returns all elements when the count is at least the size of the list. Only the visibility code needs to ask whether a limit exists. `take` also keeps the order, and each `FeaturedContent` still captures its own `ContentItem`, so taps and shares on the remaining cards pass the same item as before.

Take a row with 12 items. Today it submits 12 cards and leaves the button as it is. With `maxCards` at 5 it submits the first 5 cards, and because 12 is greater than 5 the button is `View.VISIBLE`. With the limit left out it still submits 12 cards and does not touch the visibility. Now take exactly 5 items and a limit of 5. All 5 cards are submitted, 5 is not greater than 5, and the button is hidden. The comparison has to be strict, because at equality "view all" has nothing further to offer. An empty list under a limit also hides the button.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the title line does not change its height or arrangement when a recycled row goes from 12 items to 4. It takes no taps while invisible, so the listener can stay attached and needs no special handling.

A limit of zero would give a titled row with no cards, and a negative one would make `take` throw only later, during a bind. Both are programming mistakes, so `create` checks the value with `require` before it inflates anything, and `@IntRange(from = 1)` lets lint flag a bad constant earlier. That annotation comes from `androidx.annotation`, which already supplies `StyleRes` and `StringRes`. The comments on `bind` and at the top should also mention the limit, because they describe what `bind` hands to the adapter.

Tests should pin the item count and button visibility for lists one below, equal to and one above the limit. One holder should be bound to a long list, then a short one, then the long one again, to show that the button returns. A holder created with three arguments should submit every item and keep the visibility that the layout gave the button. Finally, `create` should throw `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,8 @@
  * Displays a titled, horizontally scrolling row of featured content cards. The nested RecyclerView
  * is configured once when the holder is built, with a shared item pool and one spacing decoration
  * for every row. bind then only swaps the title, the view-all action and the list handed to the
- * carousel adapter.
+ * carousel adapter. A row created with a card limit is a preview: it shows the first items only,
+ * and offers view-all only while some items are left out.
  */
 package app.feed.ui
 
@@ -17,7 +18,9 @@
 import home.feed.FeaturedCarouselAdapter
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import app.bridge.model.ContentItem
@@ -26,6 +29,7 @@
 class CarouselViewHolder private constructor(
     val binding: GenericStateBinding,
     viewPool: RecycledViewPool,
+    private val maxCards: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Configured here rather than in bind, so rebinding a recycled row never adds a second
@@ -41,7 +45,12 @@
         }
     }
 
-    /** Shows [titleRes] over [items] as featured cards; "view all" calls [onViewAll]. */
+    /**
+     * Shows [titleRes] over [items] as featured cards; "view all" calls [onViewAll].
+     *
+     * Pass the full list even to a row with a card limit. The row shortens it itself, and compares
+     * its size with the limit to decide whether "view all" is offered.
+     */
     fun bind(
         @StringRes titleRes: Int,
         items: List<ContentItem>,
@@ -53,18 +62,42 @@
         // own ContentItem, so a card's tap or share passes that item to onContent or onShare.
         binding.titleTextView.setText(titleRes)
         binding.viewAllButton.setOnClickListener { onViewAll() }
+        // Set both ways, as a recycled row may go from a long list to a short one and back.
+        // INVISIBLE keeps the button's space, so the title line is laid out the same in both cases.
+        // A row without a limit leaves the button as the layout has it.
+        if (maxCards != NO_CARD_LIMIT) {
+            binding.viewAllButton.visibility =
+                if (items.size > maxCards) View.VISIBLE else View.INVISIBLE
+        }
         (binding.recyclerView.adapter as FeaturedCarouselAdapter).submitList(
-            items.map { HomeContentAdapter.HomeItem.FeaturedContent(it, { onContent(it) }, { onShare(it) }) }
+            items.take(maxCards).map {
+                HomeContentAdapter.HomeItem.FeaturedContent(it, { onContent(it) }, { onShare(it) })
+            }
         )
     }
 
     companion object {
-        /** A carousel row inflated in [style] (the home screen's dark cards), sharing [pool] with the others. */
-        fun create(root: ViewGroup, pool: RecycledViewPool, @StyleRes style: Int): CarouselViewHolder {
+        /** The card limit of a row that shows every item it is bound to. */
+        const val NO_CARD_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * A carousel row inflated in [style] (the home screen's dark cards), sharing [pool] with the others.
+         *
+         * The row shows at most [maxCards] cards, and hides "view all" when they cover the whole list.
+         *
+         * @throws IllegalArgumentException if [maxCards] is less than 1
+         */
+        fun create(
+            root: ViewGroup,
+            pool: RecycledViewPool,
+            @StyleRes style: Int,
+            @IntRange(from = 1) maxCards: Int = NO_CARD_LIMIT,
+        ): CarouselViewHolder {
+            require(maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
             // Views inflated through the ContextThemeWrapper resolve attributes from style layered
             // over the parent's theme.
             val inflater = LayoutInflater.from(ContextThemeWrapper(root.context, style))
-            return CarouselViewHolder(GenericStateBinding.inflate(inflater, root, false), pool)
+            return CarouselViewHolder(GenericStateBinding.inflate(inflater, root, false), pool, maxCards)
         }
 
         /**
